The catch-all answer of the controller exception handler is pinned for one request only: a PUT on the yang-library-version path. Nothing shows that other unmapped methods, or an unmapped method on a different endpoint such as the notification stream, end in the same 500 naming the exception. The standby test also checks only a fragment of the 503 text, not that it arrives in the same JSON message form as the other errors, unlike the filter error, which is plain text. Widen the catch-all coverage across methods and paths and pin the 503 body's shape.

Today the catch-all test sends one PUT to /yang-library-version through the inherited rest client and compares the whole body against a fixed string: the JSON message is the simple class name HttpRequestMethodNotSupportedException, a colon, and Spring's text "Request method 'PUT' is not supported". That one request is all the coverage the catch-all has. If the handler treated the method name specially, or if only this path's controller happened to fall through to the generic branch, the test would still pass.

The gap I want to close is breadth, not depth. The catch-all's promise is that any exception without a dedicated mapping becomes a 500 with the root cause named, so the natural cases are more methods on the same path and an unmapped method on a different controller. The notification stream path is the obvious second endpoint because the file already talks to it and it is handled by different code from the yang library. A DELETE there is almost certainly unmapped, as is POST or DELETE on /yang-library-version; that still has to hold in the running application, but a library version endpoint and an SSE stream are both read-only by nature.

I could write one more @Test method per case, but four near-identical methods would repeat the exchange call and the long expected string four times. A JUnit parameterized test is the smaller shape: a @CsvSource row per method and path pair, with the expected body built from the method name, since Spring's message quotes the rejected method. The PUT row keeps exactly the check that exists today, with the same expected text, so nothing is loosened. @ValueSource would only cover the method; @CsvSource lets me vary the path as well. The parameters library ships with the junit-jupiter aggregate that Spring Boot's test starter pulls in, so only the two imports are new. Unquoted @CsvSource values are trimmed, so "PUT, /yang-library-version" yields "PUT" and "/yang-library-version" without stray spaces.

Turning the string into a method uses HttpMethod.valueOf, which exists both when HttpMethod is an enum and in the later class form, so the test does not depend on which Spring generation the project runs. I keep the method name anyOtherException... as it stands, only now taking two parameters, and I give the parameterized test a display name of method and path so a failure report says which pair broke.

For example, the row DELETE, /streams/sse/TAPI_NOTIFICATION currently has no test at all. With the new case it expects status 500 and the body {"message":"HttpRequestMethodNotSupportedException: Request method 'DELETE' is not supported"}. The PUT row expects the same body with 'PUT', which is byte for byte what the present assertion demands.

The second sharpening concerns the 503. The standby test checks only that the body contains "running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine". The comment in the filter test says that the filter's 400 is the raw message, not the {"message":...} JSON of the other errors, so the 503 is presumably in that JSON form. Nothing pins it, though; a handler that returned the bare text for standby would pass today. I add an assertion that the body starts with {"message":" while keeping the existing contains check and its diagnostic message argument. The standby fixture, the reflection write of haStateInfo and the restore in the finally block stay exactly as they are.

Edge cases: the stream path under DELETE runs while the monitor holds its normal state, whatever order JUnit picks, because the standby test restores the field in finally, so the stream path never sees a leftover standby state during the catch-all rows. If some row turned out to be mapped after all, the test would fail loudly with a non-500 status rather than pass silently, which is the right behaviour for a pinning test. I avoid PATCH because the default client behind the rest template may not support it, which would make a failure about the client rather than the handler.

The prose around the tests has to follow. The file header says an unmapped method becomes a 500 naming the exception; it should say any unmapped method on any endpoint, and that the standby 503 uses the JSON form. The class Javadoc lists the catch-all as one answer; it should say it is checked across several methods and two endpoints. The inline comment in the catch-all test now speaks of method and path pairs rather than of PUT alone.

What the tests pin after this: every listed unmapped pair yields 500 with exactly the JSON message naming HttpRequestMethodNotSupportedException and the rejected method; the standby 503 is a JSON message containing the standby text; the filter 400 stays the raw parser message, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three answers of the application's controller exception handling through HTTP calls on
- * the inherited rest client. An unmapped method becomes a 500 naming the exception, and a stream
- * connect while the HA state is standby becomes a 503. A malformed notification filter becomes a
+ * the inherited rest client. An unmapped method, whatever the method and whichever endpoint, becomes
+ * a 500 naming the exception, and a stream connect while the HA state is standby becomes a 503 in
+ * the same {"message":...} JSON form. A malformed notification filter becomes a
  * 400 whose body is the bare parser message. The HA test changes shared monitor state and puts it
  * back in a finally block, so the other tests in the same context are unaffected.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -24,8 +27,8 @@
 
 /**
  * The answers of ControllerExceptionHandler that the job tests don't already show (404 unknown uuid, 400 invalid
- * parameter/fields, 429 same call, 500 sync): its catch-all, the HA state (503) and the notification filter (400,
- * plain message).
+ * parameter/fields, 429 same call, 500 sync): its catch-all (checked for several methods and two endpoints), the HA
+ * state (503, JSON message) and the notification filter (400, plain message).
  */
 class ControllerExceptionHandlerJobsTest extends StandInApplicationTest {
 
@@ -36,14 +39,22 @@
     @Autowired
     NrctHaStateMonitor haStateMonitor;
 
-    @Test
-    void anyOtherExceptionIsAnInternalErrorNamingItsRootCause() {
-        // No PUT mapping exists for this path, so Spring raises
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({
+            "PUT, /yang-library-version",
+            "POST, /yang-library-version",
+            "DELETE, /yang-library-version",
+            "DELETE, /streams/sse/TAPI_NOTIFICATION"
+    })
+    void anyOtherExceptionIsAnInternalErrorNamingItsRootCause(String method, String path) {
+        // No mapping exists for any of these method and path pairs, so Spring raises
         // HttpRequestMethodNotSupportedException. The catch-all turns it into a 500 whose JSON
-        // message is the exception's simple class name, a colon and its message.
-        ResponseEntity<String> r = rest.exchange("/yang-library-version", HttpMethod.PUT, null, String.class);
+        // message is the exception's simple class name, a colon and its message, which quotes
+        // the rejected method.
+        ResponseEntity<String> r = rest.exchange(path, HttpMethod.valueOf(method), null, String.class);
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, r.getStatusCode());
-        assertEquals("{\"message\":\"HttpRequestMethodNotSupportedException: Request method 'PUT' is not supported\"}", r.getBody());
+        assertEquals("{\"message\":\"HttpRequestMethodNotSupportedException: Request method '" + method
+                + "' is not supported\"}", r.getBody());
     }
 
     @Test
@@ -59,6 +70,8 @@
         try {
             ResponseEntity<String> r = rest.getForEntity("/streams/sse/TAPI_NOTIFICATION", String.class);
             assertEquals(HttpStatus.SERVICE_UNAVAILABLE, r.getStatusCode());
+            // Unlike the filter error, the 503 uses the {"message":...} JSON form.
+            assertTrue(r.getBody().startsWith("{\"message\":\""), r.getBody());
             assertTrue(r.getBody().contains("running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine"), r.getBody());
         } finally {
             ReflectionTestUtils.setField(haStateMonitor, "haStateInfo", before);
